Reading a linked resource goes wrong when the other server labels its text loosely. A Content-Type whose charset is left blank makes the read fail, and in one form an unchecked array exception escapes instead of a TeamRepositoryException. A UTF-8 body that begins with a byte order mark hands that mark to the caller as its first character, which can spoil parsing. Treat a blank charset as none given, so UTF-8 applies, and keep the mark out of the text. A charset unknown here should still fail, with a message giving the URL and the charset name.

The method reads the whole body into a byte array, rejects any status outside 2xx, and then works out how to turn the bytes into characters. It starts from UTF-8, looks for "charset=" in the content type and, if that is there, takes whatever follows up to the next semicolon as the name. Nothing checks that a name really follows, and nothing looks at how the bytes begin. Both gaps concern the same step, so I treat them together.

The blank name is the sharper problem. For the content type "text/html; charset=;" the text after the equals sign is ";". Splitting that on semicolons drops trailing empty pieces, and here every piece is empty, so the array has length 0 and asking for element 0 throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not turn it into a TeamRepositoryException, and a caller that handles only the declared exception is caught out. With the new lines the split has a limit of 2, which keeps the empty pieces, so the name is "" and the result is UTF-8.

The milder form is "text/html; charset=" with nothing after it. There the split gives one empty string, InputStreamReader refuses it as an unsupported encoding, and the whole read fails with a wrapped exception although the body may be perfectly good. The documented rule is UTF-8 unless the response names its charset, and a blank value names nothing. Falling back to UTF-8 is therefore that rule applied properly, not a new policy. The same goes for a pair of empty quotes, which I cover by stripping quotes before trimming and testing for emptiness.

An unknown name is a different matter. I could fall back to UTF-8 there too, but the server has then said something definite that this platform cannot honour, and guessing would quietly give garbled text. Failing is what happens today and I keep it. The present failure only wraps an UnsupportedEncodingException and does not say which address answered that way, so I raise a TeamRepositoryException whose text has the URL and the name, in the manner of the status failure. The encoding exception is no longer its cause, but the message carries what it had to say.

Charset.forName reports both malformed and unsupported names as subclasses of IllegalArgumentException, so one catch around that single call is enough. I keep it that narrow so that an IllegalArgumentException from elsewhere, such as building the request from a bad URL, is not mislabelled as a charset problem.

The byte order mark is the other half. Java's UTF-8 decoder does not discard it, so the bytes EF BB BF 7B 7D come out today as U+FEFF followed by "{}". One caller in the planning code asks for the result as JSON, and a JSON parser probably rejects that first character. With the new lines the text starts at offset 3 and the reader yields just "{}". Skipping it here rather than in the JSON method also serves callers that take the reader directly.

I skip the mark only when the chosen charset is UTF-8. Under ISO-8859-1 those three bytes are legitimate characters, and letting the body overrule an explicit label would alter results nobody asked to alter. Java's "UTF-16" decoder deals with its own mark, so it needs nothing from me. A body shorter than three bytes, including the empty array used when there is no entity, has to give offset 0 without reading past its end.

I considered replacing the text search with the HTTP library's own header element parsing. It would be tidier, but it is stricter about separators: today a value such as "application/json charset=ISO-8859-1", with the semicolon missing, is still honoured, and I do not want to lose that. So the search for "charset=" stays as it is and only the handling of what follows it becomes careful. The method's comment also has to mention the mark and the unknown charset.

Tests should pin down "charset=", "charset=;" and empty quotes all reading as UTF-8, a quoted ISO-8859-1 still decoding an accented letter correctly, and an invented charset name failing with the URL and the name in the message. For the mark, they should cover a marked UTF-8 body, a body made of the mark alone, which gives empty text, a two-byte body, and the same three leading bytes under ISO-8859-1, which must survive.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -23,12 +25,16 @@
  */
 public final class ConnectionHelper {
 
+	/** The byte order mark some servers write ahead of UTF-8 text; it is no part of the text. */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	private ConnectionHelper() {
 	}
 
 	/**
 	 * The response body of a GET of the URL with the given headers, read whole (UTF-8 unless
-	 * the response names its charset). A status other than 2xx fails.
+	 * the response names its charset), without a leading UTF-8 byte order mark. A status other
+	 * than 2xx fails, and so does a charset that is unknown here.
 	 */
 	public static InputStreamReader getResponseFromApplication(String url, IAuthenticatingClientService clientService,
 			Header[] headers) throws TeamRepositoryException {
@@ -44,15 +50,10 @@
 			if (status < 200 || status >= 300) {
 				throw new TeamRepositoryException("GET " + url + " answered " + response.getStatusLine()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			String charset = "UTF-8"; //$NON-NLS-1$
-			if (response.getEntity() != null && response.getEntity().getContentType() != null) {
-				String type = response.getEntity().getContentType().getValue();
-				int at = type.toLowerCase().indexOf("charset="); //$NON-NLS-1$
-				if (at >= 0) {
-					charset = type.substring(at + 8).split(";")[0].trim().replace("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-			}
-			return new InputStreamReader(new ByteArrayInputStream(body), charset);
+			Header contentType = response.getEntity() == null ? null : response.getEntity().getContentType();
+			Charset charset = getCharset(url, contentType);
+			int start = getTextStart(body, charset);
+			return new InputStreamReader(new ByteArrayInputStream(body, start, body.length - start), charset);
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
 		} finally {
@@ -62,6 +63,38 @@
 				// the response is read already
 			}
 		}
+	}
+
+	/**
+	 * The charset the content type names, or UTF-8 if it names none or leaves the name blank.
+	 * An unknown name fails, as reading the text in another charset could garble it.
+	 */
+	private static Charset getCharset(String url, Header contentType) throws TeamRepositoryException {
+		String type = contentType == null ? "" : contentType.getValue(); //$NON-NLS-1$
+		int at = type.toLowerCase().indexOf("charset="); //$NON-NLS-1$
+		// the limit keeps the empty piece ahead of a semicolon that follows at once
+		String name = at < 0 ? "" : type.substring(at + 8).split(";", 2)[0].replace("\"", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		if (name.length() == 0) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new TeamRepositoryException("GET " + url + " answered in an unknown charset: " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Where the text begins in the body: after a UTF-8 byte order mark, otherwise at 0. */
+	private static int getTextStart(byte[] body, Charset charset) {
+		if (!StandardCharsets.UTF_8.equals(charset) || body.length < UTF_8_MARK.length) {
+			return 0;
+		}
+		for (int i = 0; i < UTF_8_MARK.length; i++) {
+			if (body[i] != UTF_8_MARK[i]) {
+				return 0;
+			}
+		}
+		return UTF_8_MARK.length;
 	}
 
 	/** The JSON object a GET of the URL (asking for JSON) answers. */
